While the online payment enrollment screen waits for its URL, it shows only a title and back navigation above an empty body. On a slow connection this looks like a broken or finished page, and users may leave before the enrollment form appears.

The screen should make it clear that it is still working during that wait, both visually and to accessibility services. The title and back navigation must stay usable in the meantime, and the web view should replace the waiting state as soon as a URL is available, as it does today.

The composable calls vm.load(nav) on every resume, then reads vm.url.value and branches on it. When the value is null, it calls BackHeaderLayout with the title and an empty trailing lambda, so the body of the layout contains nothing. When the value is a string, it calls DisplaySimpleWebView. The null branch is therefore the whole user experience between opening the screen and receiving the URL, and that experience is a header over blank space.

The cause is simply that the waiting state was never given any content. The comment above the lambda even says that only the title and back navigation appear. The null value already tells me what I need to know, namely that there is no URL yet, so neither the view model interface nor the branching has to change. The body lambda is the natural place for a progress indicator, because the header around it stays exactly as it is.

I prefer this to putting a spinner in place of the entire null branch. BackHeaderLayout receives nav, and keeping it means that the user can still go back while waiting. I also leave out an explanatory text. A visible message would need a new string resource, whereas the title already names the screen and a spinning arc is widely understood. That keeps the feature within this one piece of UI.

The indicator is a small private composable built from Compose foundation and animation primitives. A Canvas of 40.dp draws a grey arc with a 270 degree sweep, and an infinite transition drives its start angle from 0 to 360 degrees over 1000 milliseconds with linear easing. I draw it myself because a ready-made indicator would tie the screen to one particular Material version, and which one the theme uses would have to be checked first. Mid grey should stay readable on light and dark backgrounds alike.

Take vm.url.value equal to null. Today the body lambda emits nothing, so the user sees the title and an empty area. With the indicator, the same null gives the same title and back navigation, plus the arc centred across the width with 32.dp of padding. After 250 milliseconds of a cycle the start angle is 90 degrees, and at the end of the cycle 360 degrees coincides with 0, so the restart is not visible as a jump.

Now take a non-null string. Both today and afterwards, it selects the else branch, which passes the url, the title and vm to DisplaySimpleWebView. As soon as the value changes from null to a string, the null branch leaves the composition, and the transition that belongs to the indicator goes with it. No animation keeps running behind the web view, and I need no extra flag to stop it.

There are two details to get right in the drawing. The angle changes on every frame, so I read rotation.value inside the draw block rather than in the composable body; each frame then only redraws the arc instead of recomposing the indicator. The Canvas by itself also means nothing to a screen reader, so it carries progressSemantics() without a value, which marks it as indeterminate progress. The 4.dp stroke extends 2.dp beyond the canvas bounds, and the padding leaves ample room for that.

One limit remains: the screen cannot distinguish a slow load from a failed one, because both look like a null url here. If load fails without leaving the screen or reporting the problem, the arc keeps spinning. Error handling probably lives in the view model, which receives nav, but that still has to be checked. I do not add a timeout here, since any limit would be a guess about how long the request may take. The comments that describe a bare header, a header-only branch and the preview's header state would become false, so they need to describe the loading state instead.

A UI test should start with a view model whose url is null and check that the title is present together with a node that has indeterminate progress semantics. It should then set a URL and check that this node is gone and the web view is shown. A second case that starts with a non-null URL should find no progress node at all. The existing previews can show the waiting state without any change to their data, provided that one of their entries has a null url.

@@ -1,15 +1,31 @@
 /*
  * Shows the phone screen for enrolling in online payment and loads the view model each time the
- * screen resumes. It shows a bare back header until the view model exposes a URL, then switches to
+ * screen resumes. It shows a back header and spinner until the view model exposes a URL, then switches to
  * a titled web view of that URL. The navigation controller is handed to load and is also used to
  * leave the screen from the web view's callback.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.enrollonlinepayment
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.OnResume
@@ -31,18 +47,18 @@
         vm.load(nav)
     }
 
-    // Read on each composition: null selects the header-only branch, and any non-null string goes
+    // Read on each composition: null selects the loading branch, and any non-null string goes
     // straight to the web view.
     val url = vm.url.value
 
-    // Until the enrollment URL is known, only the header is shown
+    // Until the enrollment URL is known, the header is shown above a loading indicator
     when (url) {
-        // The empty trailing lambda gives the back header layout no body, so only the title and
-        // back navigation appear.
+        // The back header layout stays in place while loading, so the user can still leave.
         null -> BackHeaderLayout(
             nav = nav,
             title = stringResource(R.string.childcare_admin_enroll_online_payment_title)
         ) {
+            EnrollmentUrlLoadingIndicator()
         }
 
         else -> DisplaySimpleWebView(
@@ -58,8 +74,34 @@
 }
 
 /**
+ * Spinning arc, centered across the available width, for the time before the enrollment URL is known.
+ */
+@Composable
+private fun EnrollmentUrlLoadingIndicator() {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+    )
+
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        // The semantics announce indeterminate progress to accessibility services.
+        Canvas(Modifier.size(40.dp).progressSemantics()) {
+            // Reading the angle here redraws the arc on each frame without recomposing.
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
  * Four previews, two at 1.5 font scale, use view models from PreviewDataProvider; each model's url
- * decides whether the header or the web view is rendered.
+ * decides whether the loading state or the web view is rendered.
  */
 @Preview("ChildcareAdminEnrollOnlinePayment default theme")
 @Preview("ChildcareAdminEnrollOnlinePayment strong spacing theme", fontScale = 1.5f)
